The progress wheel in the base fragment can only be shown inside a parent view that the caller passes in. Passing no parent crashes. That leaves no way to show loading over the whole screen, for example before the fragment has a view of its own. The method already looks up the activity's content frame but never uses it. Separately, a wheel that is still attached when the fragment's view is destroyed is never cleaned up. Showing the wheel without a parent should centre it over the activity content. Destroying the fragment's view should take down any wheel still showing.

Today `showProgressWheel` detaches the cached wheel from whatever parent it had and then calls `parentView.addView(getProgressWheel())`. In between it fetches `android.R.id.content`, casts it to `FrameLayout` into `parentCast`, and does nothing with it. So a caller who passes `null` gets a NullPointerException on the `addView` line. Every caller pays for a lookup and a cast that never matter. That unused `parentCast` looks like the start of a screen-wide overlay that was never finished, and that is the gap I want to close.

The wanted behaviour splits on the argument. With a parent, nothing changes: the wheel is added to that parent with a plain `addView`, exactly as now. Subclasses already rely on this path; they pass their root view. Without a parent, the wheel goes onto the activity content frame. I add it with explicit `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`, so it sits in the middle of the screen instead of filling the whole frame as a default frame child would. `Gravity` is the only new import. The content lookup moves into the no-parent branch, so the parent path no longer depends on the activity's content view.

I prefer reusing `android.R.id.content` over a separate overlay method or a dedicated container. The lookup is already in place, and every activity has that frame. Treating a null parent as "over the screen" keeps a single entry point that subclasses already call. A second public method would split the detach logic in two.

Moving between the two modes has one catch. When `addView(child)` is called without params, the child's existing layout params are kept and converted, and they are not regenerated. A wheel that has sat in the content frame carries centred `FrameLayout` params. If it were then moved into a caller's parent, that parent would inherit the overlay's gravity and size, which it never asked for. To avoid that, I remember in a private flag, `progressWheelOverContent`, that the wheel is currently the overlay. When such a wheel is detached in `showProgressWheel`, I drop the cached field so `getProgressWheel()` builds a fresh one for the new place. This mirrors what `removeProgressWheel` already does after a detach: it nulls the field so the next call starts clean. That method also resets the flag now. A wheel moved from one caller parent to another is still reused as today, because the flag is false.

The second half is lifecycle. The field holds the wheel across the fragment's view lifetime. If the wheel is over the activity content when the fragment's view goes away, it stays on screen, spinning over whatever comes next. Even inside the fragment's own root it keeps a parent link into a dead hierarchy. I override `onDestroyView` to call `removeProgressWheel()` when `progressWheel` is non-null, and only then call `super`. Checking the field directly avoids building a wheel just to find it unattached. `removeProgressWheel` already keeps an unattached wheel and does nothing to it, so that case stays harmless. The override is not final, because subclasses probably override `onDestroyView` themselves. They must call `super` anyway, and then they get the clean-up for free.

Two guards sit in the no-parent branch. If `getActivity()` is null, the method returns without adding anything; the wheel itself was probably already constructed earlier in the method through `getProgressWheel()`. If the content frame lookup yields null, it also returns. Neither guard touches the parent path.

Take an example. Calling `showProgressWheel(null)` on an attached fragment today throws at `parentView.addView`. With the new lines, the wheel appears centred over the activity content and `progressWheelOverContent` becomes true. A later `showProgressWheel(rootView)` detaches it from the content frame, discards it, and adds a freshly built wheel to `rootView` with default params. A later `removeProgressWheel()` detaches it and clears both the field and the flag.

A second example covers lifecycle. A fragment shows the overlay and is then replaced, so its view is destroyed. Without the override the wheel would stay in the content frame indefinitely. With the override it is removed before `super.onDestroyView()` runs. Existing calls such as `showProgressWheel((ViewGroup) rootView)` keep their present result: the same wheel instance, added with `addView`.

The header comment needs to mention the screen overlay. The comment in `showProgressWheel` needs to describe the rebuild when the wheel leaves the content frame. Tests should pin four things. A null parent puts the wheel into `android.R.id.content` with centred wrap-content params. A non-null parent gets the identical path as before. Switching from overlay to parent yields a new wheel instance. `onDestroyView` leaves no wheel attached anywhere, and it does not create one when none existed.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that lazily builds and caches two objects for subclasses: the Module unwrapped
  * from the fragment arguments, and a progress wheel view that can be moved into a parent the
- * caller supplies and detached again. It also tints the options-menu icons with the session's
- * primary color.
+ * caller supplies, or centered over the whole activity content, and detached again. A wheel still
+ * showing when the fragment's view is destroyed is taken down. It also tints the options-menu
+ * icons with the session's primary color.
  */
 package com.albelix.mfClass;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     public Module module;
     public MFProgressWheel progressWheel;
+    // True while progressWheel sits centered over the activity content rather than in a parent
+    // supplied by the caller.
+    private boolean progressWheelOverContent;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -63,20 +68,52 @@
         if (wheelParent != null) {
             wheelParent.removeView(getProgressWheel());
             progressWheel = null;
+            progressWheelOverContent = false;
         }
     }
 
     public final void showProgressWheel(ViewGroup parentView) {
 
         // An Android view can have only one parent, so the wheel is detached from any previous
-        // parent before it is added to parentView.
+        // parent before it is added to its new place. A wheel coming off the activity content
+        // carries layout params meant for that overlay, so it is dropped and rebuilt instead.
         ViewGroup wheelParent2 = (ViewGroup) getProgressWheel().getParent();
         if (wheelParent2 != null) {
             wheelParent2.removeView(getProgressWheel());
+            if (progressWheelOverContent) {
+                progressWheel = null;
+            }
+        }
+        progressWheelOverContent = false;
+
+        if (parentView != null) {
+            parentView.addView(getProgressWheel());
+            return;
         }
 
+        // Without a parent the wheel is centered over the whole activity content, for work that
+        // runs before the fragment has a view of its own or that concerns the entire screen.
+        if (getActivity() == null) {
+            return;
+        }
         FrameLayout parentCast = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        parentView.addView(getProgressWheel());
+        if (parentCast == null) {
+            return;
+        }
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        parentCast.addView(getProgressWheel(), overlayParams);
+        progressWheelOverContent = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wheel may sit in the view hierarchy being torn down, or over the activity content
+        // where it would outlive this fragment's view, so it is detached here.
+        if (progressWheel != null) {
+            removeProgressWheel();
+        }
+        super.onDestroyView();
     }
 
 }
